The slide management test only ever opens the page on a new shop with no slides, and it always deletes both slides in quick succession. So nothing checks that a merchant who comes back later sees the slides already saved, or that deleting one slide leaves the other alone. A page that forgot saved slides, or that cleared everything on a single delete, could pass. Please cover coming back to a shop that already holds two slides and deleting them one at a time, checking both the list and what the backend still holds.

The header comment sums up what is covered today: slides are added through a simulated gallery pick, they are looked for in the horizontal list and in the Shop/indexImage reply, and then two slides are deleted in quick succession. The other test deals with a backend that answers with an HTML page. In the adding test the page opens on a shop with nothing in it, which is why it waits for the toast 暂无数据 before it does anything else. The page is never opened on a shop that already has slides.

That leaves two gaps. The first is the most ordinary use of the page: someone adds slides, leaves, and comes back. A slide that appears right after a pick says little about whether a fresh page fills its list from what the backend holds. The second is the delete. When both slides are removed together and only the empty end state counts, a delete that removes too much looks exactly like one that works.

Two example faults make this concrete. Suppose one delete click wiped every slide of the shop. The present scenario starts from two slides, clicks both, and waits for a count of 0, so it most likely passes. With a scenario that clicks once and waits for a count of 1, the list goes to 0 and the wait fails. Or suppose a fresh page showed nothing for a shop holding two slides. No present wait covers that, while a second page that must reach a count of 2 stays at 0 and fails.

I prefer a separate test to more steps in the existing one. The quick double delete is there on purpose, because it exercises the second click arriving before the first reply, and a slow delete in the middle would blur that. The new test adds two slides one after the other, waiting for counts of 1 and then 2, finishes that page and builds a new SlideManageActivity. It could seed the shop by calling the backend directly, but I would have to guess at the upload request, whereas pickPicture already takes the real route.

Both tests need the container inside hsv_slide_manage_photos, so the cast and getChildAt(0) move into a small shownSlides helper, and the existing test uses it for its shown variable with the same value as before. On the reopened page I call the helper inside the wait, so the lookup is repeated on each check. It relies on the container being there before any slide arrives, which is already the case for the empty shop and is probably equally true while a filled list loads.

For the backend side, heldSrcs collects the src of every entry under data in the Shop/indexImage reply. The test takes that list before leaving the first page and expects two entries. After one delete it expects exactly one, and that one must be among the earlier two. I do not assert which of the two survives: that would assume the order on screen matches the order in the reply, and I have no firm ground for it here. The size and the membership still catch a delete that removes both, removes none, or replaces a slide with something else.

The empty case needs care. The existing test checks an emptied shop by asking whether the reply has name, not by reading data, so the array is probably absent or shaped differently then. I therefore call heldSrcs only while slides exist and use the same name check at the end. Deleting the last slide also checks a delete on a list of one, and it leaves the shop empty, so nothing lingers for another test should the test backend keep its state between logins.

The waits on the reopened page go by child count, as the existing waits for slides do, not by toast text, since an older toast may still be the latest one when the second page opens. Every check in the existing tests stays. The header comment speaks of a second test for the HTML page, which stops being accurate, so it has to describe three tests. Only test code is touched, and the page itself behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adds slides to the shop by simulating a gallery pick and checks that they show in the horizontal
  * list and in the backend's Shop/indexImage reply. It then deletes two slides in quick succession.
- * A second test points the page at a backend that answers with an HTML page and expects the
- * failure toast.
+ * A second test opens the page again on a shop that already holds two slides and deletes them one
+ * at a time. A third test points the page at a backend that answers with an HTML page and expects
+ * the failure toast.
  */
 package com.ab.distrib.ui.store;
 
@@ -18,6 +19,8 @@
 import com.meyki.distrib.ui.views.HorizontalListView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -36,8 +39,7 @@
 		// A new shop has no slides, so the page first reports that there is no data.
 		waitFor("the empty list", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 
-		// 列表里显示的幻灯片
-		final ViewGroup shown = (ViewGroup) ((HorizontalListView) a.findViewById(R.id.hsv_slide_manage_photos)).getChildAt(0);
+		final ViewGroup shown = shownSlides(a);
 		// pickPicture supplies a 300 by 150 image through the title's right button, which starts
 		// the pick.
 		pickPicture(a, a.findViewById(R.id.tv_title_text_right), 300, 150);
@@ -60,6 +62,49 @@
 		assertTrue(call("Shop/indexImage", "user_id", user.getId()).has("name"));
 	}
 
+	/** 列表里显示的幻灯片 */
+	private static ViewGroup shownSlides(SlideManageActivity a) {
+		return (ViewGroup) ((HorizontalListView) a.findViewById(R.id.hsv_slide_manage_photos)).getChildAt(0);
+	}
+
+	/** 后台存着的幻灯片的 src(至少有一张时才用) */
+	private List<String> heldSrcs(User user) throws Exception {
+		JsonObject held = call("Shop/indexImage", "user_id", user.getId());
+		List<String> srcs = new ArrayList<String>();
+		for (int i = 0; i < held.getAsJsonArray("data").size(); i++) {
+			srcs.add(held.getAsJsonArray("data").get(i).getAsJsonObject().get("src").getAsString());
+		}
+		return srcs;
+	}
+
+	/** 重新打开页面：列出已有的两张，删一张只少一张 */
+	@Test
+	public void aReopenedPageListsTheSlidesAndDeletesOneAtATime() throws Exception {
+		User user = login();
+		SlideManageActivity first = Robolectric.buildActivity(SlideManageActivity.class, new Intent()).setup().get();
+		waitFor("the empty list", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		pickPicture(first, first.findViewById(R.id.tv_title_text_right), 300, 150);
+		waitFor("the first slide in the list", () -> shownSlides(first).getChildCount() == 1);
+		pickPicture(first, first.findViewById(R.id.tv_title_text_right), 300, 150);
+		waitFor("the second slide in the list", () -> shownSlides(first).getChildCount() == 2);
+		List<String> before = heldSrcs(user);
+		assertEquals(2, before.size());
+		first.finish();
+
+		SlideManageActivity reopened = Robolectric.buildActivity(SlideManageActivity.class, new Intent()).setup().get();
+		waitFor("the saved slides in the list", () -> shownSlides(reopened).getChildCount() == 2);
+		shownSlides(reopened).getChildAt(0).findViewById(R.id.iv_slide_item_close).performClick();
+		waitFor("one slide left in the list", () -> shownSlides(reopened).getChildCount() == 1);
+		// The slide that is left must be one of the two that were saved.
+		List<String> after = heldSrcs(user);
+		assertEquals(1, after.size());
+		assertTrue(after.toString(), before.contains(after.get(0)));
+
+		shownSlides(reopened).getChildAt(0).findViewById(R.id.iv_slide_item_close).performClick();
+		waitFor("the last slide gone from the list", () -> shownSlides(reopened).getChildCount() == 0);
+		assertTrue(call("Shop/indexImage", "user_id", user.getId()).has("name"));
+	}
+
 	/** 后台回了一个不是 JSON 的页面：提示失败 */
 	@Test
 	public void aPageThatIsNotJsonShowsAFailure() throws Exception {
